The decoder unpacks a full four-character group into three bytes in two separate places: once in the main loop and again in a special case for an unpadded last group. Only a padded last group needs separate handling, so a single copy of the unpacking should serve every unpadded group, with identical results.

Today `decode` always stops its loop one group early (`cut = groups - 1`) and then looks at the last four characters on their own. When `i2` and `i3` are both valid alphabet characters, it repeats the same three shift-and-mask expressions the loop uses, only with `b3 | b2 << 6` written the other way round, and returns `out`. That branch exists only because the last group was split off before anyone knew whether it held padding. Keeping two copies of the bit arithmetic invites them to drift apart.

I would rather decide up front whether the last group is padded. Any valid padded group ends in '=', so checking `buf[sepCnt - 1]` with `isPadding` is enough. If it is not '=', the loop runs over all `groups` and `out` is returned straight after it. If it is, the loop stops one group early as it does now, and the existing padding branches take over. I prefer this to pulling the three expressions into a helper method. A helper would still leave two call sites and a special case that has no reason to exist, while this approach removes the special case altogether.

Rejections must stay the same. Input like "TQ=A" used to fall into the final else and return null. Now its last character is not '=', so it goes through the loop, where `isValidBase64Char('=')` fails and it still returns null. A last group with '=' in the final place still reaches the same two padding checks. When the last character is '=', the old both-valid branch can never be taken, so dropping it changes nothing. `sepCnt - 1` is safe because zero groups has already returned an empty array. The header comment says every full group except the last is converted in the loop, and that no longer holds, so it needs rewording.

For "TWFu" the old code skips the loop (cut 0) and the final branch yields 77, 97, 110. The new code sees 'u' as unpadded, runs the loop once and returns the same three bytes. "TQ==" gives 77 both ways through the two-'=' branch. A test should round-trip lengths 0, 1, 2 and 3 mod 3 and reject inputs like "TQ=A" and "T===".

@@ -2,9 +2,9 @@
  * Decodes standard Base64 text (A–Z, a–z, 0–9, '+', '/', with '=' padding) into bytes, skipping
  * spaces, tabs and line breaks. Static blocks fill a 128-entry reverse lookup with each
  * character's 6-bit value and -1 elsewhere, plus the matching 64-entry forward table. decode
- * strips whitespace in place and requires a multiple of four characters. It converts every full
- * group except the last, accepts padding only in the last group, and returns null for any
- * malformed input.
+ * strips whitespace in place and requires a multiple of four characters. It converts every
+ * unpadded group in one loop, leaves a last group ending in '=' to the padding checks, and
+ * returns null for any malformed input.
  */
 package com.brivemex.recorder.screenrecord.utils;
 
@@ -76,8 +76,10 @@
     byte[] out = new byte[groups * 3];
     int sIx = 0;
     int oIx = 0;
-    // The last group is handled on its own because it alone may hold padding.
-    int cut = groups - 1;// Don't cut last 4 chars:
+    // A last group ending in '=' is handled on its own because it alone may hold padding; an
+    // unpadded last group goes through the loop like every other group.
+    boolean padded = isPadding(buf[sepCnt - 1]);
+    int cut = padded ? groups - 1 : groups;
     for (int i = 0; i < cut; i++) {
       char i0 = buf[sIx++];
       char i1 = buf[sIx++];
@@ -98,6 +100,10 @@
       out[oIx++] = (byte) (b2 << 6 | b3);
     }
 
+    if (!padded) {
+      return out;
+    }
+
     char i0 = buf[sIx++];
     char i1 = buf[sIx++];
     if (!isValidBase64Char(i0) || !isValidBase64Char(i1)) {
@@ -110,14 +116,6 @@
     char i2 = buf[sIx++];
     char i3 = buf[sIx++];
 
-    if (isValidBase64Char(i2) && isValidBase64Char(i3)) {
-      byte b2 = DECODE_TABLE[(int) i2];
-      byte b3 = DECODE_TABLE[(int) i3];
-      out[oIx++] = (byte) (b0 << 2 | b1 >> 4);
-      out[oIx++] = (byte) ((b1 & 0x000f) << 4 | (b2 >> 2 & 0x0f));
-      out[oIx++] = (byte) (b3 | b2 << 6);
-      return out;
-    }
     // Two '=' leave one byte, e.g. TQ== gives 19<<2 | 16>>4 = 77; the low 4 bits of the second
     // value must be zero, since they would carry no data.
     if (isPadding(i2) && isPadding(i3)) {
